The occupation picker's confirm button and highlighted row drift out of step with what the user actually chose. Tapping the selected row again clears the selection but leaves confirm enabled. Coming Back from a deeper level keeps a row with sub-occupations selected, and confirm would submit it if it is enabled. Rotating the screen or recreating the process forgets the choice entirely. The picker should remember its selection across recreation, highlight exactly that row, and allow confirming only while a row without sub-occupations is selected, so a saved profession is always a real leaf.

Today the fragment keeps its selection in two instance fields: selectedOccupationId, a nullable Long holding the ContentItem id of the tapped row, and selectedOccupation, the entry looked up from the holder's adapter position at tap time. Neither field is written to any bundle. When the activity is recreated after rotation, or the process is restored, a fresh fragment is built from its arguments. It gets the occupation list and phrase back, but both selection fields start as null. Every row is then drawn grey, and the confirm button falls back to whatever the layout declares.

The second weakness is in how the button is enabled. The click listener computes noSubEntries as true when the sub-list is null or empty, and the existing comment admits that a cleared selection also counts as having no sub-entries. So a tap that unselects the highlighted row leaves confirm enabled with nothing selected. The confirm handler then does nothing because selectedOccupation is null. The button looks usable but has no effect.

The third weakness follows from navigation. A tap on a row with sub-occupations sets both fields, opens the next level, and disables confirm. When the user comes Back, the same fragment instance gets a new view, so the fields still point at that non-leaf row and it is drawn green. The button's state comes from the freshly inflated layout, which is probably enabled by default. The confirm handler only checks that selectedOccupation is non-null, so it would send the non-leaf name as the profession title.

I want one source of truth that is cheap to persist. The ContentItem id is a poor choice. It belongs to the adapter, a new ContentAdapter is created in every onViewCreated, and nothing promises that ids come out the same after recreation. The position in the occupation list is stable instead. The list comes from the arguments bundle, and the renderOccupations comments already rely on rows mapping one to one onto entries. So I replace both fields with a single int selectedPosition and a NO_SELECTION value of -1. The entry is derived on demand by a small getSelectedOccupation helper, which uses CollectionsKt.getOrNull so that a position that does not fit gives null rather than throwing.

Persisting then means overriding onSaveInstanceState to put the int under a private key, and reading it back at the top of onViewCreated when savedInstanceState is not null. The read uses the current field as its default. On a plain Back return the bundle is probably null and the field already holds the right value, so nothing is lost either way. Before rendering I clamp the value: anything negative or at or beyond the list size becomes NO_SELECTION, so a stale value can never highlight a row that does not exist.

For the button, the rule becomes that confirm is enabled exactly when a selected entry exists and is a leaf. I put that rule in an isLeaf helper, which treats a null or empty sub-list as a leaf, and an updateConfirmButton method. That method is called once right after renderOccupations in onViewCreated, so a recreated or returned view gets the correct state immediately, and again at the end of every row tap in place of the old setEnabled(noSubEntries). The confirm handler applies the same leaf check before building the patch. Even if the button were enabled by some other path, a non-leaf can never be sent.

The row binder now compares the holder's adapter position with selectedPosition instead of unboxing ids. One edge needs care. RecyclerView reports -1 for a holder without a position, which equals NO_SELECTION. So the grey branch is taken when selectedPosition is NO_SELECTION or when the positions differ, and a positionless holder can never be painted green. Inside the grey branch the dim-or-not decision tests selectedPosition against NO_SELECTION, as it tested the id for null before. The ContentItem lookup only existed to read the id, so it and its import go away.

The toggle in the click listener becomes: if the tapped position equals selectedPosition, clear it, otherwise select the tapped position. I keep a local named selectedOccupation, taken from getSelectedOccupation. The navigation block that follows already reads a variable of that name through null-checked ternaries, so it keeps working unchanged. The condition that opens the next level becomes a non-null entry that is not a leaf, which matches the old noSubEntries test for both selected and cleared cases.

I considered keeping the id-based model and only saving the id. That would still tie persistence to adapter ids that are not guaranteed to survive. I also considered saving the whole OccupationEntry. That would store a second copy of data the arguments bundle already carries, and it could go out of step with the list. The position costs one int and is exactly what the binder already uses to index occupations.

Comments need mending in a few places. The renderOccupations javadoc talks about the fragment's selection fields, and the navigation comment says this fragment's selection fields do not carry over. Both now refer to a single selected position. The example in the binder comment switches from ids 7 and 3 to positions. The comment defending the old enabled-on-clear behaviour is replaced by one describing the new rule.

Take a top-level list of Teacher (with sub-occupations), Nurse (leaf) and Engineer (leaf). Under the present code, tapping Nurse selects it and enables confirm. Tapping Nurse again clears the selection but confirm stays enabled, and pressing it does nothing. With the new code the second tap sets selectedPosition to -1, updateConfirmButton finds no selected entry, and confirm is disabled. After tapping Nurse and rotating, the present code shows all rows grey and has no selection. The new code restores position 1, so Nurse is green, Teacher and Engineer are dimmed to 0.3, and confirm is enabled.

For the navigation case, tapping Teacher sets position 0 and opens the next level. On Back, the present code draws Teacher green while the button takes its layout state. The new code also draws Teacher green, but updateConfirmButton disables confirm because Teacher is not a leaf, and the handler would refuse it anyway.

Callers are unaffected. Companion.create and create$default keep their signatures, and the registration flow still calls create with the top-level occupations and an empty phrase. The confirm path still produces the same title format and analytics event for a leaf.

A test should pin down four things. Re-tapping a selected row disables confirm. A selected leaf survives recreation, with the same row highlighted and confirm enabled. Returning from a sub-level leaves confirm disabled. Confirm never issues updateProfile while a non-leaf or nothing is selected. An existing test only checks that this fragment is current, so these cases need new assertions.

@@ -39,7 +39,6 @@
 import com.evlalia.android.base.ContextUtilsKt;
 import com.evlalia.android.base.adapter.AdapterUtils;
 import com.evlalia.android.base.adapter.ContentAdapter;
-import com.evlalia.android.base.adapter.ContentItem;
 import com.evlalia.android.data.db.model.LoginResponse;
 import com.evlalia.android.data.db.model.OccupationEntry;
 import com.evlalia.android.data.db.model.Occupations;
@@ -76,14 +75,19 @@
     static final KProperty<?>[] delegatedProperties;
     public static final Companion Companion;
     /**
-     * Item id of the selected row, or null when nothing is selected; each row compares its own
-     * item id against it when it is drawn.
-     */
-    private Long selectedOccupationId;
-    /**
-     * Entry at the selected row, read by the confirm button; null when the selection is cleared.
-     */
-    private OccupationEntry selectedOccupation;
+     * Bundle key under which the selected position is kept across recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_occupation_position";
+    /**
+     * Value of selectedPosition while no row is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position in the occupation list of the selected row, or NO_SELECTION when nothing is
+     * selected; each row compares its own adapter position against it when it is drawn. Positions
+     * map one to one onto the list, so the value stays meaningful when the fragment is recreated.
+     */
+    private int selectedPosition = NO_SELECTION;
     private HashMap<Integer, View> viewCache;
     private final FragmentStoredProperty<List<OccupationEntry>> occupationListDelegate;
     private final FragmentStoredProperty<String> currentPhraseDelegate;
@@ -126,15 +130,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // After recreation the saved position wins; when the view is only rebuilt, for example on
+        // return from a deeper level, the field already holds the selection.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
         ContentAdapter adapter = new ContentAdapter();
         RecyclerView rvOccupation = (RecyclerView) findCachedViewById(ResourceIds.rvOccupation);
         rvOccupation.setAdapter(adapter);
         ((Button) findCachedViewById(ResourceIds.btConfirm)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
-                // Nothing is sent while no row is selected.
-                OccupationEntry selectedIncompleteOccupationEntry = selectedOccupation;
-                if (selectedIncompleteOccupationEntry != null) {
+                // Nothing is sent unless the selected row is a leaf; a row with sub-occupations
+                // stays selected after its next level was opened, but it is not an occupation.
+                OccupationEntry selectedIncompleteOccupationEntry = getSelectedOccupation();
+                if (selectedIncompleteOccupationEntry != null && isLeaf(selectedIncompleteOccupationEntry)) {
                     // For example, phrase "Teacher" and leaf "High school" give the title
                     // "Teacher+High_school".
                     String fullTitle = (getCurrentPhrase() + "+" + selectedIncompleteOccupationEntry.getName()).replace(" ", "_");
@@ -147,7 +157,15 @@
                 }
             }
         });
-        renderOccupations(adapter, getOccupationList());
+        List<OccupationEntry> occupations = getOccupationList();
+        // A restored position that does not fit the list is dropped rather than highlighting a
+        // row that does not exist.
+        if (selectedPosition < 0 || selectedPosition >= occupations.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        renderOccupations(adapter, occupations);
+        // The freshly inflated button takes its state from the selection, not from the layout.
+        updateConfirmButton();
         startPostponedEnterTransition();
         AnalyticsTracker.INSTANCE.trackSimpleEvent("Visit choose profession");
     }
@@ -179,7 +197,7 @@
     /**
      * Sets the introduction text from the type of the first entry, then queues one row per entry;
      * each row's binder reads names and selection state from the captured list and the fragment's
-     * selection fields.
+     * selected position.
      */
     private void renderOccupations(ContentAdapter adapter, List<OccupationEntry> occupations) {
         TextView tvIntroduction = (TextView) findCachedViewById(ResourceIds.tvIntroduction);
@@ -207,8 +225,6 @@
                         + " but the viewHolder position is " + viewHolder.getAdapterPosition() + ". Items in adapter: "
                         + String.valueOf(adapter.getItems()) + ". Items in list: " + String.valueOf(occupations));
             } else {
-                ContentItem item = (ContentItem) adapter.getItem(viewHolder.getAdapterPosition());
-
                 // getOrNull gives null for a position outside the list, and the row text is then
                 // cleared.
                 OccupationEntry occupationEntry = CollectionsKt.getOrNull(occupations, viewHolder.getAdapterPosition());
@@ -219,13 +235,13 @@
                 tvOccupation.setText(occupationEntry != null ? occupationEntry.getName() : null);
 
                 // The selected row is highlighted; while a selection exists the other rows are dimmed
-                long itemId = item.getId();
-                Long selectedId = selectedOccupationId;
-                // The null check comes first so selectedId is never unboxed when null. With
-                // selected id 7, row 7 gets the green background and accent text and row 3 stays
-                // grey at alpha 0.3; with no selection, every row is grey at alpha 1.0.
-                if (selectedId == null || itemId != selectedId) {
-                    if (selectedOccupationId == null) {
+                int position = viewHolder.getAdapterPosition();
+                // The NO_SELECTION check comes first so a holder without a position, which also
+                // reports -1, is never drawn as selected. With selected position 2, row 2 gets the
+                // green background and accent text and row 0 stays grey at alpha 0.3; with no
+                // selection, every row is grey at alpha 1.0.
+                if (selectedPosition == NO_SELECTION || position != selectedPosition) {
+                    if (selectedPosition == NO_SELECTION) {
                         llOccupation.setBackgroundResource(R.drawable.bg_v2_occupation_item_grey);
                         tvOccupation.setAlpha(1.0F);
                         Context context = tvOccupation.getContext();
@@ -252,24 +268,16 @@
                 llOccupation.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View clickedView) {
-                        // Tapping the selected row clears the selection, any other row selects it
-                        Long previousId = selectedOccupationId;
-                        long clickedId = item.getId();
-                        // For example, previous 7 and a tap on 7 give null; previous 7 or no
-                        // previous, with a tap on 3, give 3.
-                        selectedOccupationId = previousId == null || previousId != clickedId ? Long.valueOf(clickedId) : null;
-                        // The entry comes from the holder's position at tap time, not from the
-                        // moment the row was bound.
-                        selectedOccupation = selectedOccupationId != null
-                                ? occupations.get(viewHolder.getAdapterPosition())
-                                : null;
-                        List<OccupationEntry> subEntries = selectedOccupation != null
-                                ? selectedOccupation.getSubOcupationEntries()
-                                : null;
-                        // A null or empty sub-list counts as a leaf.
-                        boolean noSubEntries = subEntries == null || subEntries.isEmpty();
+                        // Tapping the selected row clears the selection, any other row selects it.
+                        // The position is the holder's at tap time, not from the moment the row
+                        // was bound.
+                        int clickedPosition = viewHolder.getAdapterPosition();
+                        // For example, previous 2 and a tap on 2 give no selection; previous 2 or
+                        // no previous, with a tap on 0, give 0.
+                        selectedPosition = clickedPosition == selectedPosition ? NO_SELECTION : clickedPosition;
+                        OccupationEntry selectedOccupation = getSelectedOccupation();
                         // Entries with sub-occupations open the next selection level
-                        if (!noSubEntries) {
+                        if (selectedOccupation != null && !isLeaf(selectedOccupation)) {
                             // The separator keeps a leading "+" out of the phrase: phrase "" with
                             // "Teacher" gives "Teacher", then "Teacher" with "High school" gives
                             // "Teacher+High school". Spaces are kept here and replaced only on
@@ -286,16 +294,15 @@
                                     subOccupations = CollectionsKt.emptyList();
                                 }
                                 // The next level is a new instance whose arguments carry the
-                                // sub-list and the extended phrase, so this fragment's selection
-                                // fields do not carry over.
+                                // sub-list and the extended phrase, so this fragment's selected
+                                // position does not carry over.
                                 FragmentTransitionsKt.replaceFragmentWithTransitions(activity,
                                         Companion.create(subOccupations, getCurrentPhrase() + separator + selection));
                             }
                         }
-                        Button btConfirm = (Button) findCachedViewById(ResourceIds.btConfirm);
-                        // The button is enabled for a leaf and also when the tap cleared the
-                        // selection, because a null selection counts as having no sub-entries.
-                        btConfirm.setEnabled(noSubEntries);
+                        // The button follows the new selection: it is enabled only for a leaf and
+                        // disabled when the tap cleared the selection or opened a further level.
+                        updateConfirmButton();
                         // All rows are redrawn so that the highlight and dimming change on every
                         // row, not only on the tapped one.
                         adapter.notifyDataSetChanged();
@@ -312,6 +319,45 @@
             AdapterUtils.INSTANCE.addToAdapter(adapter, R.layout.item_occupation, itemCreator);
         }
         adapter.endBatchUpdate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the entry is looked up again from the occupation list, which
+        // the arguments bundle already restores.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Entry at the selected position, or null when nothing is selected or the position does not
+     * fit the occupation list.
+     */
+    private OccupationEntry getSelectedOccupation() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return CollectionsKt.getOrNull(getOccupationList(), selectedPosition);
+    }
+
+    /**
+     * A null or empty sub-list counts as a leaf.
+     */
+    private static boolean isLeaf(OccupationEntry occupation) {
+        List<OccupationEntry> subEntries = occupation.getSubOcupationEntries();
+        return subEntries == null || subEntries.isEmpty();
+    }
+
+    /**
+     * Enables the confirm button only while the selected row is a leaf, so that it is never
+     * enabled with nothing selected or with a row that opens a further level.
+     */
+    private void updateConfirmButton() {
+        Button btConfirm = (Button) findCachedViewById(ResourceIds.btConfirm);
+        if (btConfirm != null) {
+            OccupationEntry selected = getSelectedOccupation();
+            btConfirm.setEnabled(selected != null && isLeaf(selected));
+        }
     }
 
     private void startFlashcardWelcome() {
